The five compareClock methods can print a message that contradicts what they measured. Each one may read the clock again halfway through its decision, so a clock that had not moved can be reported as moving forward, and even a backward step can be. The same flaw sits in five identical copies, and the four failWrapped methods are copies of each other too. Each message should rest on a single pair of readings, and each behaviour should be defined once. Method names, message texts and exception types must stay; stack traces may gain a frame.

Every compareClock method stores a first reading in time1 and then asks two questions: is the current time less than time1, and is the current time equal to time1. The trouble is that each question calls System.currentTimeMillis() for itself. When the first answer is no, the second one is put to a different moment, so the chain of conditions does not describe one comparison. It describes two comparisons that merely look like one.

Concrete values make this plain. Suppose time1 is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails as well, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to time1. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

A worse case exists when the clock is set back at the wrong moment. System.currentTimeMillis() is the wall clock, so it can step backwards. With readings of 1000, 1000 and 999, the less-than test has already passed by when the step happens, the equality test sees 999 and fails, and the last branch again claims forward movement. The present lines can therefore print the exact opposite of what the last reading shows. The reverse mix is possible too: 1000, 1001 and then 1000 prints "Time stood still!" after a reading that had moved on.

The cure is to take the second reading once, keep it, and ask both questions of that value. The three branches then cover every ordering of two long values, and exactly one of them applies. No third moment is left that could disagree with the second.

I could make that correction inside each of the five methods by adding another local variable. It would work today, but it would leave five copies of a decision that has already been wrong five times over, and any later adjustment would need the same care in every copy. I prefer one private method, reportClock, which takes the readings and prints, with all five public methods delegating to it.

Within that, I separate the judging from the reading. describeClock receives the two readings as arguments and returns the message, while reportClock alone touches the clock and System.out. The split matters because the interesting cases, an unmoved clock and a clock that went back, cannot be produced on demand with the real wall clock. As a function of two numbers they are trivial to produce.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here: it is not supposed to run backwards, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, and the wall clock is what they should keep reading.

There is one visible shift in behaviour, and it is the intended one. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" should appear a little more often than now, because a tick between the second and third reading no longer turns it into the forward message. The three texts themselves stay exactly as they are, and each call still prints one line.

The failWrapped methods have the milder form of the same problem. Their four bodies are identical: each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch achieve nothing beyond building a cause, because nothing else in the block can fail. Building the RuntimeException directly around a new Exception gives the same pair of objects without the detour.

I let wrappedFailure return the exception instead of throwing it, and keep the throw statement in each public method. That way a reader sees at the call site that the method never returns, and the compiler knows it too. If the helper threw by itself, failWrapped1 would look like an ordinary call that might come back.

For a caller, the type is still RuntimeException, the cause is still a plain Exception with the message "Failed", and the outer message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the failWrapped method comes directly beneath it. The public method stays identifiable, and I consider that a fair price for a single definition. Code that inspects only the topmost frame would notice, though such code is improbable.

Several comments have to follow. The one on compareClock1 currently documents the extra reading as a known quirk, which stops being true, so it should state the two-reading rule instead. The one on failWrapped1 says the checked exception is caught and rethrown, which no longer happens. The class comment remains correct in saying the helpers share no state, because the new methods are static and hold nothing, but it should mention that the clock and failure helpers share their implementation.

The new methods go at the end of the class, after onNewIntent, whose two calls keep their order: the super call first, then the forward to PushAutoTrackHelper. I keep reportClock and wrappedFailure private and give describeClock package visibility, so a test in the same package can reach it without widening what the activity offers to everyone else. No import is needed, since everything involved is in java.lang.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For the failures, it should call each of the four methods and check for a RuntimeException whose cause has the exact class Exception and the message "Failed". For the compareClock methods themselves, it is enough to capture System.out and check that each prints exactly one of the three known lines, since which one appears depends on the clock.

@@ -3,6 +3,8 @@
  * intent, it first lets the framework handle it and then forwards it to PushAutoTrackHelper. The
  * system calls the lifecycle methods onCreate and onNewIntent. The other public helpers share no
  * state with them or with each other and only print, count, throw or return the current date.
+ * The compareClock methods all delegate to reportClock and the failWrapped methods all throw what
+ * wrappedFailure builds, so each of these two behaviours is defined once, at the end of the class.
  */
 package gv.goods.clear.web;
 
@@ -18,39 +20,23 @@
 
 public class PushTrackedActivity extends Activity {
   /**
-   * Reads the clock up to three times; the else-if uses a third read, so the forward message can
-   * print even when the second read matched time1.
+   * Reads the clock exactly twice and prints whether it went back, stood still or moved forward
+   * between the two readings. The message always describes that one pair of readings.
    */
   public void compareClock1() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Never returns: the checked Exception is always caught and rethrown as the cause of a
-   * RuntimeException.
+    reportClock();
+  }
+
+  /**
+   * Never returns: always throws a RuntimeException whose cause is a checked Exception with the
+   * message "Failed".
    */
   public void failWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -65,67 +51,27 @@
   }
 
   public void compareClock2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void compareClock3() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock4() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void compareClock5() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -253,4 +199,39 @@
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  /**
+   * Takes two readings of the wall clock, one right after the other, and prints the message that
+   * describes them. The second reading is kept, so every question about it gets the same value.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Returns the message for two wall clock readings in milliseconds, before being the earlier
+   * one taken. The wall clock can be set back, so after may be the smaller value. This method
+   * does not read the clock itself; the result depends on the arguments alone.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Builds the exception that every failWrapped method throws: a RuntimeException around a
+   * checked Exception. It is returned, not thrown, so that the throw statement stays in the
+   * public method and shows there that the method never returns.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
